Callers of the calendar query result cannot choose how many calendars each load fetches. The single-argument load never sets a batch size and just uses whatever the shared query iterator already holds. The three-argument load always forces the engine-wide iterator size. A view that wants a small first page, or a larger page for one big listing, has no per-result way to ask for it. I want an opt-in, per-result batch size that both load paths honour. Leaving it unset must keep today's behaviour of each path exactly.

Both load methods fetch one batch of calendar headers through MaestroServices.listCalendars and the inherited ivQueryIterator. How big that batch is depends on the method. The three-argument load calls ivQueryIterator.setIteratorSize(getEngine().getIteratorSize()) right before the fetch, so it always pages by the engine's configured size. The single-argument load never touches the iterator size. It gets whatever the iterator already holds, which is probably a default from the base class, or whatever an earlier three-argument load left there.

So paging size is fixed by the engine or by the iterator's history, and the caller has no say. A query view that wants a short first page for a quick display, or a long page to fill a big table in one round trip, would have to change the engine-wide setting. That affects every other query result on the same engine. The gap is specific to this class: it owns the calls that set the size, so it is the natural place to accept a per-result request.

I want a requested batch size stored on the result object. A public getter and setter let the view read and change it. A value of zero means "no request", and that is the default. The setter treats any value of zero or less as zero, so the option is cleared rather than rejected. That is friendlier for a GUI field bound to a number than throwing an IllegalArgumentException out of a bean setter. Nothing in this class throws for argument checks today, so the clamp fits the file.

The one real design question is what "no request" means for each path. The two loads differ today, and I must not quietly unify them. Making the single-argument load start applying the engine size would change what it fetches for every existing caller, including the editor tests that call load with a bare CalendarFilter. So the rule becomes this. When a size is requested, both loads set it on the iterator before fetching. When none is requested, the three-argument load still sets the engine size and the single-argument load still leaves the iterator alone.

I put that rule in one private helper taking a boolean for whether to fall back to the engine size. The three-argument load calls it with true, replacing its direct setIteratorSize call. The single-argument load calls it with false just before its fetch. A single helper keeps the two paths from drifting apart later. It also keeps the engine fallback exactly where it was: applied immediately before listCalendars, after the holder is created.

I considered a bigger refactor that pulls the whole fetch-and-append loop into a shared method, since the two loads duplicate it. That would touch the id-matching code in the three-argument load, which has its own behaviour around removing from oldItems while scanning. It would also widen the change well past its purpose. The batch-size rule is the only thing that needs sharing, so the helper stays that narrow.

Here is an example with the default state, requested size 0. A single-argument load calls the helper with false. Neither branch fires, the iterator size is untouched, and the fetch returns exactly what it returns today. If that yields 10 headers on top of 25 already held, ivQueryResultSize becomes 35 and ivCurrentLoadSize becomes 10, as before. A three-argument load in the same state calls the helper with true and sets the engine's iterator size, identical to the line it replaces.

Now the same result with setRequestedLoadSize(50). Both loads set 50 on the iterator before calling listCalendars, so each batch asks for up to fifty calendars. If only 35 calendars match the filter, the first load appends 35 headers and records ivCurrentLoadSize as 35. ivQueryResultSize becomes 35 if the list was empty, and the service's flag probably comes back false. A request larger than what is left is harmless: ivCurrentLoadSize is documented as the size of this batch, not of the request, and it is still set from listHolder.value.length.

Changing the size between loads takes effect on the next load only. The helper runs at the start of each load and reads the current field, so a batch already in the list is unaffected. Because the same ivQueryIterator continues between calls, the next load probably resumes where the last one stopped and simply asks for a different count. Whether the service honours a size change mid-iteration still has to be checked against MaestroServices. I state in the setter's comment that the value applies from the next load.

Setting the field back to zero restores the default behaviour for future loads. It does not restore whatever size the iterator had before a request was applied. After a single-argument load with a requested size, the iterator keeps that size, and a later single-argument load with no request reuses it. This matches the present rule that the single-argument load inherits the iterator's existing size. I mention it in the comments so nobody expects a reset. Remembering and restoring the old size would need a getter on the iterator that this file does not already call, so I leave that out.

A non-CalendarFilter filter still returns false without querying. The helper is only called inside the instanceof branch, so no iterator size changes for such a filter. The empty-batch early return is unchanged too: it sets ivCurrentLoadSize to 0 and returns false after the helper has already applied the size, which is harmless.

Several comments and docs need updating. The header comment at the top of the class says each load asks for the next batch, and it should now mention that the batch size can be chosen per result. The javadoc on the single-argument load should say it sends the requested size when one is set and otherwise leaves the iterator's size alone. The comment in the three-argument load that says it always uses the engine's size becomes false, so I rewrite it to describe the fallback. I also give the three-argument load a javadoc stating the same rule, since callers choose between the two methods.

Nothing callers use today changes. The GUI constructs the result and hands it to a query model. The tests call load with a filter, read values with getValueAt, and check the column type through getMetaData. None of those paths depend on the new field, and with the default of zero the iterator calls are identical to today's. MetaData and getValueAt are untouched.

A test should cover several cases. First, a fresh result reports a requested size of zero. Then, setting a negative value reads back as zero. Next, with a stubbed service, a single-argument load with no request leaves the iterator size alone, while a three-argument load sets the engine size. Finally, after setRequestedLoadSize(5), both loads pass 5 to the iterator, and ivCurrentLoadSize still reflects the actual batch length when fewer rows come back.

@@ -3,6 +3,8 @@
  * shows them as a two-column table of name and description. Each load asks
  * MaestroServices.listCalendars for the next batch through the shared ivQueryIterator. It wraps
  * each returned entry in a CalendarHeader bound to the engine, appends it to this list, then
+ * records the running total and the batch size. A caller may request a batch size for this result
+ * with setRequestedLoadSize; when none is requested each load keeps its own default, then
  * records the running total and the batch size. The three-argument load also matches each new row
  * against previously held items by id. MetaData supplies localised column names, widths and types
  * for the same two columns.
@@ -26,6 +28,32 @@
     private static final String className = "com.syrerio.jsui.maestro.beans.CalendarQueryResult";
 
     /**
+     * Number of calendars the caller wants per load, or 0 when no size is requested. With 0 the
+     * single-argument load leaves the iterator's size as it is and the three-argument load uses
+     * the engine's iterator size.
+     */
+    private int ivRequestedLoadSize = 0;
+
+    /**
+     * Returns the batch size requested for this result, or 0 when none is requested.
+     */
+    public int getRequestedLoadSize() {
+        return ivRequestedLoadSize;
+    }
+
+    /**
+     * Requests how many calendars each load fetches. The value applies from the next load on;
+     * rows already loaded are not affected. A value of 0 or less clears the request, so later
+     * loads fall back to their defaults. Clearing does not reset a size already applied to the
+     * iterator.
+     */
+    public void setRequestedLoadSize(int size) {
+        if (size < 0)
+            size = 0;
+        ivRequestedLoadSize = size;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so
      * MetaData.getColumnTypeAt can load a class without a try block.
      */
@@ -47,13 +75,17 @@
 
     /**
      * Returns the service's more-to-load flag. A filter that is not a CalendarFilter returns false
-     * without querying.
+     * without querying. When a batch size has been requested it is applied to the iterator before
+     * the fetch; otherwise the iterator's current size is used unchanged.
      */
     public boolean load(UFModel filter) throws JSException {
         JssTraceHelper.traceIn(className + "::load(UFModel)");
         if(filter instanceof CalendarFilter) {
             CalendarFilter calFilter = (CalendarFilter)filter;
             CalendarListHolder listHolder = new CalendarListHolder();
+
+            // Only a requested size is applied here; without one the iterator keeps its size.
+            applyLoadSize(false);
 
             // listCalendars fills listHolder.value with this batch and advances ivQueryIterator,
             // so repeated calls continue where the last one stopped.
@@ -83,13 +115,17 @@
         return false;
     }
 
+    /**
+     * Loads the next batch and matches each new row against oldItems by id. The batch size is
+     * the requested size when one is set, otherwise the engine's iterator size.
+     */
     public boolean load(UFModel filter, Vector oldItems, Vector newItems) throws JSException {
         if(filter instanceof CalendarFilter) {
             CalendarFilter calFilter = (CalendarFilter)filter;
             CalendarListHolder listHolder = new CalendarListHolder();
-            // Sets the batch size from the engine before the fetch, so the iterator pages by the
-            // engine's configured size.
-            ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
+            // Sets the batch size before the fetch: the requested size if there is one, otherwise
+            // the engine's configured size.
+            applyLoadSize(true);
 
             boolean moreToLoad = MaestroServices.listCalendars(DatabaseHelper.narrow(getEngine().getServices().getDatabaseRep()),
                                                  (AnyImpl[]) calFilter.listFilterItems(), listHolder, ivQueryIterator);
@@ -126,6 +162,18 @@
     }
 
     /**
+     * Applies the batch size for the next fetch to ivQueryIterator. A requested size always wins.
+     * Without one, the engine's iterator size is applied only when useEngineDefault is true;
+     * otherwise the iterator keeps whatever size it already has.
+     */
+    private void applyLoadSize(boolean useEngineDefault) {
+        if (ivRequestedLoadSize > 0)
+            ivQueryIterator.setIteratorSize(ivRequestedLoadSize);
+        else if (useEngineDefault)
+            ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
+    }
+
+    /**
      * Rows at or past elementCount, and any column other than 0 or 1, yield an empty string
      * instead of throwing.
      */
